When the configured close day does not exist in the close month of a given year, such as 29 February in a common year or the 31st of a 30-day month, the exercise boundaries come out as impossible dates like 2023-02-29. The exercise should close on the last real day of that month, with both boundaries valid and a service on that day treated as falling on the closing day.

The two boundary texts are glued together from closeYear, closeMonth and closeDay with zero padding, and nothing asks whether that day exists in that month of that year. The setting is a day and a month without a year, so 29 February is a perfectly reasonable choice that is only real one year in four. The month-and-day test that decides whether to step closeYear back uses the same raw closeDay, so it has the same blind spot.

Take a close day of 29, a close month of 2 and a service on 2023-03-01. Month 3 is past month 2, so closeYear stays 2023 and the present lines give 2023-02-29 as the max and 2022-02-29 as the min, neither of which exists. The max is probably parsed further down to be compared with the services; a lenient parse would turn it into 1 March, so the change of exercise would be noticed a day late. With the day capped to the month, the same service gives 2023-02-28 and 2022-02-28. For a service on 2024-03-01 the max stays 2024-02-29 and only the min moves, from 2023-02-29 to 2023-02-28, which is why each boundary has to be capped for its own year and not once for both.

The year test needs the capped day too. For a service on 2023-02-28, the present comparison is 28 < 29, so closeYear drops to 2022 even though that day is the effective closing day. Capped, it becomes 28 < 28, which is false, and closeYear stays 2023, just as it does today for a service on the 30th when the close day is 30. If I corrected only the texts, the year choice and the boundary would disagree on exactly that one day.

I considered making the date parsing strict, but that would only reject the impossible date and lose the boundary altogether. Rolling forward to the first of the next month is no better, since it places the close outside the configured month. Capping to the month's actual maximum matches what someone choosing the end of a month means, and Calendar already knows the leap years. I clear the calendar and set it to the first of the month before asking for the maximum, so today's day of month cannot push it into another month.

Close days that do exist keep their value, because the smaller of the two numbers is the configured one: with 30 June and a service on 2023-03-15, the texts remain 2022-06-30 and 2021-06-30. The padding stays the same as well, now applied to the capped day. A test should pin 29 February across a common year and a leap year, a service on 28 February 2023 itself, a close day of 31 in a 30-day month, and the 30 June case as a guard against drift.

@@ -175,13 +175,14 @@
 			// Month 3 is before 6, so closeYear becomes Y-1, giving Max (Y-1)-06-30 and Min
 			// (Y-2)-06-30.
 			if(
-				(s.getCalendar().get(Calendar.MONTH) + 1 == closeMonth && s.getCalendar().get(Calendar.DAY_OF_MONTH) < closeDay)
+				(s.getCalendar().get(Calendar.MONTH) + 1 == closeMonth && s.getCalendar().get(Calendar.DAY_OF_MONTH) < realCloseDay(closeYear, closeMonth, closeDay))
 				|| s.getCalendar().get(Calendar.MONTH)+1 < closeMonth){
 				closeYear--;
 				Log.e(TAG, "closeYear 2 " + closeYear);
 			}
-			String closeDateTextMax = closeYear + "-"  + (closeMonth < 10 ? "0": "") + closeMonth + "-" + (closeDay < 10 ? "0": "") + closeDay;
-			String closeDateTextMin = (closeYear-1) + "-"  + (closeMonth < 10 ? "0": "") + closeMonth + "-" + (closeDay < 10 ? "0": "") + closeDay;
+			// The close day is capped for each year on its own, as February differs between them.
+			String closeDateTextMax = closeDateText(closeYear, closeMonth, closeDay);
+			String closeDateTextMin = closeDateText(closeYear - 1, closeMonth, closeDay);
 
 			Log.e(TAG, "closeDateTextMax" + closeDateTextMax);
 			Log.e(TAG, "closeDateTextMin" + closeDateTextMin);
@@ -202,6 +203,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Cap the configured close day to the last day the month has in that year
+	 * @param month 1 to 12
+	 * @return closeDay, or the last day of the month when closeDay is beyond it
+	 */
+	private int realCloseDay(int year, int month, int closeDay){
+		Calendar cal = Calendar.getInstance();
+		// Start from the first of the month, so that today's day cannot roll over to the next one.
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return Math.min(closeDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * @return close date of that year as yyyy-MM-dd
+	 */
+	private String closeDateText(int year, int month, int closeDay){
+		int day = realCloseDay(year, month, closeDay);
+		return year + "-" + (month < 10 ? "0": "") + month + "-" + (day < 10 ? "0": "") + day;
 	}
 
 	public String isFirstOfMonth(Service s){
